Once an in-app update has been started and then interrupted, the app can no longer move it forward. If the user leaves an immediate update halfway, or a flexible one is still downloading or waiting to be installed, asking for the update again does nothing and the app stops listening for progress. An interrupted immediate update should reopen, a running flexible download should still be followed, and a finished flexible download should be installed right away. The app should also stop listening whenever the store information cannot be fetched, the update screen does not open, or that install fails.

`requireAppUpdate` registers `installStateListener`, asks the store for the update info, and starts the flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the requested type is allowed. Everything else falls into a single `else` branch that unregisters the listener. That suits a store with no update, but it is wrong for an update that this app has already begun. The library reports that case as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is a different value from `UPDATE_AVAILABLE`.

Take an immediate request, where `type` is 1, after the user has backed out of an immediate update that is already running. The availability is now `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the present comparison is false, the listener is dropped and no screen opens. `UpdateFragment` always passes `true` for `immediate`, so it can hit exactly this case. With the new branch, the same input calls `startUpdateFlowForResult` with type 1 and request code 8, which is how the library expects an interrupted immediate update to be resumed.

For a flexible request `type` is 0, and reopening the flow is not the right answer, because the user has already accepted the download. What matters there is `installStatus()`. With `DOWNLOADED`, the present code unregisters the listener and the finished package just sits there; the new code calls `completeUpdate()`. With `DOWNLOADING`, the present code also unregisters and so loses the end of the download, whereas the new code leaves the listener registered. I treat `PENDING` and `INSTALLING` the same way, since further state changes are still to come. Any other status gives nothing to wait for, so the listener is released.

I considered simply widening the existing condition to accept both availability values. That would fix the immediate case, but it would ask a flexible user to confirm a download that is running or already finished, and it would never install the finished one. Checking for `DOWNLOADED` ahead of the availability would work too, but it could change what happens under `UPDATE_AVAILABLE`. Branching on availability first keeps that path as it is: the type must still be allowed, and the same flow starts with the same options.

`completeUpdate()` restarts the app when it is in the foreground, so I want it to run only when someone has asked for the update. It sits behind a flexible `requireAppUpdate` call, which is such a request, and not in the background check. An immediate request never reaches it, even when the package is downloaded, because the immediate flow handles its own installation.

The listener also has to be released on paths that currently ignore failure. There is no failure listener on the info task, so a failed request leaves `installStateListener` registered with no flow behind it. The boolean returned by `startUpdateFlowForResult` is discarded as well, so a flow that the library declines to open has the same effect. Both cases now unregister, and so does a failed `completeUpdate()`. This also covers resuming an immediate update without a separate `isUpdateTypeAllowed` check, because the library returns false when it cannot open that type.

The signature stays as it is, `attempt` still has no influence, and `immediateUpdate` is still set before the store is asked. `installStateListener` probably reads that flag when a download ends. For a resumed flexible update the flag is false, which is correct for that case, but its handling of a listener that joins midway still has to be checked. The comments on the class and on `requireAppUpdate` describe only starting a flow, so they need to mention resuming too.

Tests can drive the library's offline manager through its states. They should pin down that an in-progress immediate update opens the flow again, that a downloaded flexible update moves on to installation, and that one still downloading keeps its listener without opening a second confirmation. A mocked `AppUpdateManager` suits the rest: a failed info task, a false return from `startUpdateFlowForResult` and a failed `completeUpdate()` should each unregister the listener. An update that is not available should still open nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,9 +15,9 @@
 
 /**
  * The app's in-app update manager. A check (TaggedCallback 16) asks the store for the update info
- * and tells [updateCallback] the [updateStatus]; [requireAppUpdate] starts the store's update flow
- * from an activity (immediate or flexible) and follows the download (InstallStateListener), which
- * then installs it or tells [updateStatusListener].
+ * and tells [updateCallback] the [updateStatus]; [requireAppUpdate] starts or resumes the store's
+ * update flow from an activity (immediate or flexible) and follows the download
+ * (InstallStateListener), which then installs it or tells [updateStatusListener].
  * Google Play's update service is a host service: the library's offline manager stands for it and
  * answers that no update is available.
  */
@@ -46,19 +48,43 @@
 
     /**
      * Starts the update flow from [activity] (result to the activity under request code 8) when
-     * the store has an update; [attempt] is the caller's retry number and does not change the flow.
+     * the store has an update, or resumes an update that was started earlier; [attempt] is the
+     * caller's retry number and does not change the flow.
      */
     fun requireAppUpdate(activity: Activity, immediate: Boolean, attempt: Int) {
         immediateUpdate = immediate
         val type = if (immediate) 1 else 0
         appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), 8)
-            } else {
-                appUpdateManager.unregisterListener(installStateListener)
+            when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    if (info.isUpdateTypeAllowed(type)) launchUpdateFlow(info, activity, type) else stopFollowing()
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    if (immediate) launchUpdateFlow(info, activity, type) else resumeFlexibleUpdate(info)
+                else -> stopFollowing()
             }
+        }.addOnFailureListener { stopFollowing() }
+    }
+
+    private fun launchUpdateFlow(info: AppUpdateInfo, activity: Activity, type: Int) {
+        if (!appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), 8)) {
+            stopFollowing()
         }
+    }
+
+    /** Installs a flexible update that is already downloaded, or keeps following one under way. */
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate().addOnFailureListener { stopFollowing() }
+            // The registered listener hears the rest.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+            else -> stopFollowing()
+        }
+    }
+
+    private fun stopFollowing() {
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     /** Starts the flow that fits the checked status: immediate for a major update. */
